The secret store always creates its key wherever the platform puts Keystore keys by default, and a caller has no say in it. On devices with a StrongBox secure element, an app should be able to ask for a newly created key to be kept there. Devices without one must still get a working key. Callers that don't ask should see no change.

The generator is initialised with a single fixed spec: the alias, the encrypt and decrypt purposes, GCM, no padding and KEY_BITS. That spec never mentions StrongBox, so the platform chooses its usual place for the key. The constructor takes only a file, an alias and a log function, which leaves an app that prefers the secure element no way to say so. This is a missing choice rather than a fault in what the spec already asks for.

I want this to be a preference, not a demand. StrongBox exists only from Android P, and many devices on P or later have no such chip; there, generating the key throws StrongBoxUnavailableException. That is an unchecked provider exception, so handlers for GeneralSecurityException or IOException would not stop it. I therefore catch it right where the key is made, log it by class name like the other failures, turn the request off on the same builder and generate again. Catching the broader ProviderException would be shorter, but it would also hide unrelated Keystore trouble behind a second attempt, so I keep the catch narrow.

The option is a boolean that defaults to false, placed before log so that log stays the last parameter. The app container passes file and keyAlias by name with a trailing lambda for logging, and the tests pass only two positional arguments, so both forms still compile and get the same key spec as today. A caller that passed log as a third positional argument would break, but the known ones don't. The algorithm, block mode, padding and size are the same on both routes, so nothing about the sealed data should need to differ.

Take a store for "session-key" on API 34. Today the spec has no StrongBox request whatever the hardware is. With the preference on and the chip present, the first generation asks for StrongBox and returns that key. With the chip absent, the log receives "StrongBox could not hold the key: StrongBoxUnavailableException" and the second generation returns an ordinary key. On API 27 the version check skips the StrongBox branch, so the new setter is never called and nothing is logged. With the preference off, the branch is skipped on every version.

The preference can only matter when a key is created. A key already stored under the alias is probably returned before this point, and replacing it would make the existing file undecryptable, so the class comment says that such a key stays where it is. Tests should pin down that the default never requests StrongBox, that the preference requests it from P onwards, and that an unavailable StrongBox leads to one log line and a usable key, with a write followed by a read returning "refresh-123". Whether the test setup can imitate the SDK level and that exception still has to be checked; the real placement needs a device.

@@ -6,8 +6,10 @@
  */
 package dev.telsalio.android.storage
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import dev.telsalio.account.SecretVault
 import java.io.File
@@ -29,10 +31,15 @@
  * stored secret only decrypts under that alias.
  *
  * Nothing is read until [read] is first called, and the result is then cached.
+ *
+ * With [preferStrongBox] set, a newly created key is kept in StrongBox where the
+ * device has one, and in the default Keystore otherwise. A key that already
+ * exists under the alias stays where it is.
  */
 class KeystoreSecretStore(
     private val file: File,
     private val keyAlias: String,
+    private val preferStrongBox: Boolean = false,
     private val log: (String) -> Unit = {},
 ) : SecretVault {
     private val lock = Any()
@@ -161,16 +168,25 @@
         )
         // The key is limited to GCM without padding, which matches TRANSFORMATION, and to
         // encrypting and decrypting under a 256-bit size.
-        generator.init(
-            KeyGenParameterSpec.Builder(
-                keyAlias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setKeySize(KEY_BITS)
-                .build(),
-        )
+        val spec = KeyGenParameterSpec.Builder(
+            keyAlias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(KEY_BITS)
+        // StrongBox can be requested from Android P on, but a device may still lack it. The key is
+        // then generated again without the request.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generator.init(spec.setIsStrongBoxBacked(true).build())
+                return generator.generateKey()
+            } catch (error: StrongBoxUnavailableException) {
+                log("StrongBox could not hold the key: ${error.javaClass.simpleName}")
+                spec.setIsStrongBoxBacked(false)
+            }
+        }
+        generator.init(spec.build())
         return generator.generateKey()
     }
 
